The product screen gives no trace of what it does, which makes it hard to diagnose. Reading the saved login name swallows any exception without a word, so a failed read looks exactly like a logged-out user. The back label, the back key and the login button all switch tabs through MainTabActivity's static fields. If those are not set yet, or the tab bar lacks the expected button, the screen crashes with no hint of which switch failed. I want log output that shows the login decision, any failure to read it, and every tab switch. Behaviour must stay the same.

The screen does three things besides dialling: it decides how to label the login button from a saved name, it switches the shared tab bar to the home tab from a back label or the back key, and it switches to the user-info tab from the login button. None of these paths writes anything to the log. getUserStatus reads "packagename" from the "packageValue" preferences inside a try whose catch block is empty. A thrown exception and a missing name both end in return "", so a broken read cannot be told apart from a user who never logged in.

The tab switches have a similar blind spot. Each of the three call sites dereferences MainTabActivity.mainTab and MainTabActivity.mTabHost directly. It then casts getChildAt(0) or getChildAt(3) to RadioButton. The file header already says those statics must be set by the time a click or the back key arrives, but nothing checks or reports it. If the activity is started outside the tab host, the first back press throws a NullPointerException. It also throws if the tab bar has fewer children than expected. The stack trace then shows only the line, not which of the three entry points was used or which field was missing.

I want the screen to explain itself without changing what it does. I add android.util.Log and a private TAG constant, "ProductMain", in the file's own style. I also add one private helper, logTabSwitch(source, childIndex, tabTag), which every tab switch calls first. The helper writes a debug line naming the source, the target tag and the tab button index. It writes an error line if mainTab is null. If mainTab is set but its child at that index is not a RadioButton, it says so. A null getChildAt, for an index past the end, fails instanceof and lands in the same message. It also writes an error line if mTabHost is null.

A different approach would return early from the switch when a static is missing. That would turn a crash into a silent no-op and change behaviour, which is not the goal. Callers rely on the back key being consumed and on the tab being switched. The existing lines therefore stay exactly as they are after the helper call. If a field is missing, the same exception still follows, and the log line just before it names the cause. The same reasoning rules out wrapping the switches in try/catch.

For the login button, init currently calls getUserStatus() inside the if. I keep a single call but hold the result in a local, userStatus, so the branch reads the same value. I add a debug line on each side: a saved login found, or the layout text kept. The comment above the block gains a note that the decision is logged. I deliberately do not log the name itself, since it is user data. Inside getUserStatus, the same applies: when a name is found I log only its length. When the stored value is empty I log that no name is stored. The empty catch becomes a Log.w carrying the exception, with a message that says the read failed and the user is treated as logged out. The return values are unchanged: the name when present, "" otherwise.

The back key path in onKeyDown gets the same helper call with source "back key", index 0 and "tab_tag_home". The back label uses "back label" with the same index and tag. The login button uses "login button", index 3 and "tab_tag_userinfo". These match the literals each site already passes, so the log agrees with what the next two lines do. The helper sits at the end of the class, after onKeyDown, with a comment explaining why it only reports and does not guard.

Take a concrete case. A user with "abc" saved opens the screen. Today getUserStatus returns "abc" silently and the button reads 我的信息. With the change it still returns "abc" and the button is the same, but the log shows "getUserStatus: saved name found (3 chars)" and then the init line about the saved login. If getSharedPreferences throws, today the user simply appears logged out. Now a warning with the stack trace also appears, and the return value is still "".

A second case: the back key is pressed while mainTab is still null. Today the result is a bare NullPointerException from onKeyDown. With the change the log first shows "back key: switching to tab_tag_home (tab button 0)" and then "back key: MainTabActivity.mainTab is not set, cannot check tab button 0". The same exception follows. In the normal case, with both fields set and a RadioButton at the index, only the single debug line appears and the switch proceeds as before.

The dial labels are left alone. Each already has a clear, self-contained action, and logging them would mean touching five identical listeners for little gain. Other keys in onKeyDown still fall through to super.onKeyDown unlogged, since the screen does nothing special with them.

A test should pin down a few things. getUserStatus must still return "" both when nothing is stored and when the read throws, and must return the stored name when present. onKeyDown with KEYCODE_BACK must still return true and select "tab_tag_home". The login button must still select "tab_tag_userinfo" and check child 3. With MainTabActivity.mainTab set to null, the back key must still throw as before, and the error line must be emitted first. The helper must only log and never swallow the failure.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 	TextView pbuy03;
 	TextView pbuy04;
 	TextView pbuy05;
+	private static final String TAG = "ProductMain";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +98,7 @@
 		contentback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTabSwitch("back label", 0, "tab_tag_home");
 				((RadioButton) MainTabActivity.mainTab.getChildAt(0)).setChecked(true);
 				MainTabActivity.mTabHost.setCurrentTabByTag("tab_tag_home");
 			}
@@ -103,16 +106,22 @@
 
 		Button userIcon = (Button) findViewById(R.id.login);
 		// A non-empty name means a saved login, so the button is relabelled; otherwise it keeps
-		// the text and background from the layout.
-		if (!(getUserStatus().equals(""))) {
+		// the text and background from the layout. Either way the decision is logged, without
+		// the name itself.
+		String userStatus = getUserStatus();
+		if (!(userStatus.equals(""))) {
+			Log.d(TAG, "init: saved login found, showing user-info label on login button");
 			userIcon.setText("我的信息");
 			userIcon.setBackgroundResource(R.drawable.loginbg);
+		} else {
+			Log.d(TAG, "init: no saved login, login button keeps layout text");
 		}
 		// The click goes to the user-info tab whether or not a name is stored, and child 3 of the
 		// tab bar is checked to match.
 		userIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTabSwitch("login button", 3, "tab_tag_userinfo");
 				((RadioButton) MainTabActivity.mainTab.getChildAt(3)).setChecked(true);
 				MainTabActivity.mTabHost.setCurrentTabByTag("tab_tag_userinfo");
 			}
@@ -128,10 +137,12 @@
 			settings = getSharedPreferences("packageValue", MODE_PRIVATE);
 			String username = settings.getString("packagename", "");
 			if (!username.equals("")) {
+				Log.d(TAG, "getUserStatus: saved name found (" + username.length() + " chars)");
 				return username;
 			}
+			Log.d(TAG, "getUserStatus: no saved name in packageValue/packagename");
 		} catch (Exception e) {
-
+			Log.w(TAG, "getUserStatus: reading saved name failed, treating as logged out", e);
 		}
 		return "";
 	}
@@ -142,6 +153,7 @@
 		// The back key is consumed by returning true, so this activity is not finished and the
 		// home tab is shown instead; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logTabSwitch("back key", 0, "tab_tag_home");
 			((RadioButton) MainTabActivity.mainTab.getChildAt(0)).setChecked(true);
 			MainTabActivity.mTabHost.setCurrentTabByTag("tab_tag_home");
 			bool = true;
@@ -150,4 +162,21 @@
 		}
 		return bool;
 	}
+
+	// Logs a tab switch before it happens. The static mainTab and mTabHost of MainTabActivity
+	// must already be set; this only reports a missing field or tab button so the failure that
+	// follows can be traced to its source, and does not prevent it.
+	private void logTabSwitch(String source, int childIndex, String tabTag) {
+		Log.d(TAG, source + ": switching to " + tabTag + " (tab button " + childIndex + ")");
+		if (MainTabActivity.mainTab == null) {
+			Log.e(TAG, source + ": MainTabActivity.mainTab is not set, cannot check tab button "
+					+ childIndex);
+		} else if (!(MainTabActivity.mainTab.getChildAt(childIndex) instanceof RadioButton)) {
+			Log.e(TAG, source + ": tab button " + childIndex
+					+ " is missing or not a RadioButton");
+		}
+		if (MainTabActivity.mTabHost == null) {
+			Log.e(TAG, source + ": MainTabActivity.mTabHost is not set, cannot select " + tabTag);
+		}
+	}
 }
